When the sheet record editor (図郭レコード編集) runs out of memory after OK is pressed, the user gets a warning and the operation simply ends. Everything typed has to be entered again from the menu. After the warning, the dialog should come back with the entered values still in it, so the user can free some memory and press OK again, or cancel to give up.

Today actionPerformed shows the dialog once, returns if isOK() is false, and otherwise goes straight on to the update under a wait cursor. When memory runs short, it reports the failure, shows the warning メモリ不足で処理を中断しました and returns. Nothing brings the dialog back. The only way to try again is to start the action afresh, and that probably fills the dialog from the stored record, so the typed values are gone even though the dialog object still held them when the warning appeared.

I want the attempt to tell its caller whether it succeeded, and the dialog to be shown again when it did not. I move the update into updateSheet, which returns false after the memory warning and true once it completes, and let actionPerformed loop while isOK() holds. The alternative is to remember the failed record in a field and offer it the next time the action is started. That leaves old entries lying around while the data may change through other operations, and it needs rules for when to forget them. Retrying at once has neither problem. An automatic retry without the dialog is no good either, since the user needs a chance to stop.

Before showing the dialog again I call initialize with a clone of what getDmSheetMain() returns. Reinitializing matters because the OK flag may only be reset there; whether that is so has to be checked in the dialog. The clone matters because a failed attempt may have got as far as copying values into the live record, and the dialog should not go on editing objects that the record might now share. The finally block restores the cursor before updateSheet returns, so the dialog does not reappear over a frame that still shows the wait cursor.

Take a user who changes a sheet name from A to B and presses OK while memory is short. At present the warning appears, the action ends, and B has to be typed again. With the loop, the warning appears, the dialog returns with B in it, and a second OK runs the update again. If that succeeds, updateSheet returns true and the action ends. If the user cancels instead, isOK() is false and the loop ends without another attempt. An ordinary OK that succeeds first time, or a cancel on first showing, behaves as it does now.

This does not roll back a half-finished attempt. If memory runs out after the live record has begun to change, cancelling afterwards leaves it as the failure left it, just as now, and undo after a successful retry probably goes back to that state. A test should use a dialog stub that answers OK twice and an update that fails once, then check for one warning, two showings with the same values and a restored cursor. A second case should answer OK and then cancel, and expect exactly one attempt.

@@ -74,9 +74,24 @@
             dmSheetDialog.initialize(dmSheetMain);
         }
         dmSheetDialog.setVisible(true);
-        // On cancel nothing changes and no undo entry is added.
-        if (!dmSheetDialog.isOK()) return;
+        // On cancel no update is attempted and no undo entry is added.
+        while (dmSheetDialog.isOK()) {
+            if (updateSheet(landFrame)) return;
 
+            // Memory ran out: offer the entered values again. They are cloned because the failed
+            // attempt may already have handed parts of them to the live record.
+            dmSheetDialog.initialize((DMSheetMain)dmSheetDialog.getDmSheetMain().clone());
+            dmSheetDialog.setVisible(true);
+        }
+    }
+
+    /**
+     * 待ちカーソルを表示して図郭レコードを更新<br/>
+     * メモリ不足の場合は警告を表示
+     * @param landFrame カーソルを変更するフレーム
+     * @return 更新できた場合はtrue、メモリ不足で中断した場合はfalse
+     */
+    private boolean updateSheet(LandFrame landFrame) {
         appMediator.messageToStatusbar(null);
         Cursor currentCursor = landFrame.getCursor();
 
@@ -92,11 +107,12 @@
             landReport.report(4, "メモリ不足のため" + MENU_NAME + "が実行できませんでした");
             landReport.report(2, null);
             appMediator.showWarningDialog("メモリ不足で処理を中断しました");
-            return;
+            return false;
 
         } finally {
             landFrame.setCursor(currentCursor);
         }
+        return true;
     }
 
     /**
